The label share tests check the QR image only for the one team share. The tribe share's QR, which should carry the shorter link without a teamId, is never read back. Every positive case uses the same tribe "7", so a dialog that ignored its arguments, or kept an earlier dialog's link, would still pass. The refusals also try only a bad label and an empty team, never an empty tribe. I want the label share tests to cover these gaps. The QR and the copied link must agree, and must follow each dialog's own arguments, for team shares and tribe shares alike.

The team share test builds a dialog with label position 2, tribe "7" and team "8". It checks that showing it copies a text ending in the guide link with type=2, tribeID=7 and teamId=8. It then decodes the bitmap behind qrCodeImageView and compares it with that literal link. The refusal test then shows a tribe share with position 3 and tribe "7". There it checks only the tail of the clipboard text and leaves that dialog's QR image alone. So for tribe shares, nothing ties the QR to the copied link. A QR that still carried a teamId, or encoded nothing useful, would go unnoticed.

The second weakness is that every positive case uses tribe "7". With tribe "7" and team "8", the first test cannot tell a dialog that really formats its arguments into the link from one that happens to produce those digits. It also never shows two label shares in one host. That is the situation where a stale clipboard or a QR shared between instances would surface. Because the clipboard is written on show, a later share should overwrite what an earlier one copied. Nothing pins that down today.

The refusals have a smaller gap. The test refuses label 0 with a valid tribe, and a team share with an empty team id. The toasts name "shareLabelPosition || tribeID" and "shareLabelPosition || tribeID || teamID". Even so, no case passes a valid label with an empty tribe id, which is the other condition those toasts claim to check. I add that case to both factories, using label 1, which the team factory already accepts apart from the team id. Both calls should return null and leave the same toasts. I leave the existing refusals untouched.

For reading the QR back, the first test already casts the drawable to BitmapDrawable and hands its bitmap to decodeQr. I am about to need that in three more places, so I want one small helper that takes a TeamShare2DialogFragment and returns the decoded text. It sits next to decodeQr and does exactly what the inline expression does today. The first test switches to it, so every QR assertion goes through the same path.

For expected links, the cleanest option that the file itself suggests is to keep the existing literals. Those two assertions stay exactly as written, so nothing gets looser. The new assertions, though, would each repeat the guide address with a different query. I pull the address that already stands in the file into one constant, and add a guideLink helper. It appends type and tribeID, plus teamId only when a team id is given. Its order follows the two existing literals, type, then tribeID, then teamId. To keep the helper honest, the first test asserts that guideLink(2, "7", "8") equals its literal link. The tribe test likewise pairs the literal tail it already checks with a QR check against guideLink(3, "7", null). If the helper drifted from the real format, those checks would fail rather than hide it.

Worked through, the first test's link is the guide address followed by ?type=2&tribeID=7&teamId=8. guideLink(2, "7", "8") produces the same string, and qrText of that dialog must decode to it. For the tribe share, guideLink(3, "7", null) gives the address with ?type=3&tribeID=7. The clipboard already ends in "\n" plus that string, and now the QR must decode to it too.

The new case, eachLabelShareCarriesItsOwnArguments, uses different numbers throughout. It shows a team share with position 3, tribe "12", team "34" and name "夜跑群". The copied text must start with "🔥欢迎加入夜跑群群🔥", following the same name-plus-群 pattern the first test shows for "晨跑群". It must end with "\n" plus guideLink(3, "12", "34"), which is ?type=3&tribeID=12&teamId=34. The QR must decode to that as well. I stick to positions 1 and 3. Position 3 is what the chooser reports for its third button, and position 1 is the one the team factory refuses only for its missing team id. Both are probably valid, and I avoid guessing at higher ones.

The same case then shows a tribe share in the same host, with position 1, tribe "56" and name "夜跑站". Afterwards the clipboard must end with ?type=1&tribeID=56 and that dialog's QR must decode to it. The first dialog's QR must still decode to its own team link. That distinguishes per-instance QR images from a shared or overwritten one. I also tap the tribe share's weiboImageView. Like the team share, it should report ShareChannelEnum.SINA and close its dialog, since both factories build the same fragment class.

Both dialogs are added under the tag "dialog". The fragment manager accepts repeated tags, and the invite test already shows two dialogs that way. show() idles the main looper after each one, so the second dialog's work has run before I read the clipboard.

The refusal test now decodes a QR, which throws a checked exception, so its signature gains throws Exception like the first test's. I hold the tribe share in a local instead of passing the factory call straight to show(). The comment about the tribe link dropping teamId grows to mention the QR. The file's header comment names decodeQr, so it also mentions the two new helpers.

What the tests pin down, then, is four things. The QR and the copied link agree for both factory methods. Both follow the tribe, team and label arguments rather than fixed values. A later share replaces the clipboard without disturbing an earlier dialog's QR. And an empty tribe id is refused with the documented toasts.

Nothing outside this test class changes. The dialogs, the listeners and the existing expected strings stay as they are, so every current check keeps its exact value.

@@ -4,7 +4,8 @@
  * the member invite dialog. Listeners append what they report to one list, so the test checks both
  * which choices arrive and their order, along with whether each tap closes its dialog. show() adds
  * every dialog under the tag "dialog" and idles the main looper so its views are ready. decodeQr
- * reads a QR bitmap back to text with ZXing.
+ * reads a QR bitmap back to text with ZXing, qrText applies it to a label share's QR image, and
+ * guideLink builds the link a label share should copy and encode for its arguments.
  */
 package com.renvodex.app.app_dialog;
 
@@ -59,6 +60,9 @@
     @Rule
     public final LocalServerRule server = new LocalServerRule();
 
+    /** The guide page every label share links to; guideLink adds the query for one share. */
+    private static final String GUIDE_LINK = "http://share.app.example/guide.html";
+
     @Test
     public void shareATeamWithALabelAndQr() throws Exception {
         FragmentActivity host = host();
@@ -70,12 +74,14 @@
         show(host, share);
 
         String link = "http://share.app.example/guide.html?type=2&tribeID=7&teamId=8";
+        // The helper the other label share checks use builds exactly this link.
+        assertEquals(link, guideLink(2, "7", "8"));
         // Showing the dialog already puts the share text on the clipboard, without any tap.
         assertTrue(clipboard().startsWith("🔥欢迎加入晨跑群群🔥"));
         assertTrue(clipboard().endsWith("\n" + link));
         assertEquals("等你秃头", share.lable1TextView.getText().toString());
         // The QR image encodes the same link as the copied text.
-        assertEquals(link, decodeQr(((BitmapDrawable) share.qrCodeImageView.getDrawable()).getBitmap()));
+        assertEquals(link, qrText(share));
         share.weiboImageView.performClick();
         // Weibo is reported as SINA, and the tap also closes the dialog.
         assertEquals(List.of(ShareChannelEnum.SINA), chosen);
@@ -83,7 +89,7 @@
     }
 
     @Test
-    public void aLabelShareNeedsALabelAndATribe() {
+    public void aLabelShareNeedsALabelAndATribe() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Label 0 is refused while tribe "7" is valid, giving the toast naming both checks; the
         // team factory refuses an empty team id.
@@ -91,11 +97,47 @@
         assertEquals("shareLabelPosition || tribeID 参数异常", ShadowToast.getTextOfLatestToast());
         assertNull(TeamShare2DialogFragment.newIntentTeam(app, 1, "7", "", "T"));
         assertEquals("shareLabelPosition || tribeID || teamID 参数异常", ShadowToast.getTextOfLatestToast());
+        // An empty tribe id is refused by both factories with the same toasts, even for a valid label.
+        assertNull(TeamShare2DialogFragment.newIntentTribe(app, 1, "", "T"));
+        assertEquals("shareLabelPosition || tribeID 参数异常", ShadowToast.getTextOfLatestToast());
+        assertNull(TeamShare2DialogFragment.newIntentTeam(app, 1, "", "8", "T"));
+        assertEquals("shareLabelPosition || tribeID || teamID 参数异常", ShadowToast.getTextOfLatestToast());
         // a tribe's link has no team
         FragmentActivity host = host();
-        show(host, TeamShare2DialogFragment.newIntentTribe(host, 3, "7", "晨跑站"));
-        // A tribe share drops the teamId parameter, leaving type=3 and tribeID=7.
+        TeamShare2DialogFragment tribe = TeamShare2DialogFragment.newIntentTribe(host, 3, "7", "晨跑站");
+        show(host, tribe);
+        // A tribe share drops the teamId parameter, leaving type=3 and tribeID=7, and its QR image
+        // carries the same shorter link.
         assertTrue(clipboard().endsWith("\nhttp://share.app.example/guide.html?type=3&tribeID=7"));
+        assertEquals(guideLink(3, "7", null), qrText(tribe));
+    }
+
+    @Test
+    public void eachLabelShareCarriesItsOwnArguments() throws Exception {
+        FragmentActivity host = host();
+        TeamShare2DialogFragment team = TeamShare2DialogFragment.newIntentTeam(host, 3, "12", "34", "夜跑群");
+        show(host, team);
+        String teamLink = guideLink(3, "12", "34");
+        // The name and all three arguments come from this dialog, so the copied text and the QR
+        // image both follow them.
+        assertTrue(clipboard().startsWith("🔥欢迎加入夜跑群群🔥"));
+        assertTrue(clipboard().endsWith("\n" + teamLink));
+        assertEquals(teamLink, qrText(team));
+
+        // A tribe share shown later in the same host replaces the copied text with its own link,
+        // while the first dialog's QR image keeps the team link.
+        TeamShare2DialogFragment tribe = TeamShare2DialogFragment.newIntentTribe(host, 1, "56", "夜跑站");
+        List<ShareChannelEnum> chosen = new ArrayList<>();
+        tribe.setOnShareButtonClickListener(chosen::add);
+        show(host, tribe);
+        String tribeLink = guideLink(1, "56", null);
+        assertTrue(clipboard().endsWith("\n" + tribeLink));
+        assertEquals(tribeLink, qrText(tribe));
+        assertEquals(teamLink, qrText(team));
+        // A tribe share reports Weibo as SINA and closes, like a team share.
+        tribe.weiboImageView.performClick();
+        assertEquals(List.of(ShareChannelEnum.SINA), chosen);
+        assertFalse(tribe.getDialog().isShowing());
     }
 
     @Test
@@ -221,4 +263,15 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
+
+    private static String qrText(TeamShare2DialogFragment share) throws Exception {
+        // The QR image is a BitmapDrawable once show() has idled the main looper.
+        return decodeQr(((BitmapDrawable) share.qrCodeImageView.getDrawable()).getBitmap());
+    }
+
+    private static String guideLink(int type, String tribeID, String teamID) {
+        // The link lists type and tribeID, and teamId only for a team share (teamID not null).
+        String link = GUIDE_LINK + "?type=" + type + "&tribeID=" + tribeID;
+        return teamID == null ? link : link + "&teamId=" + teamID;
+    }
 }
